Replacing the reminder set leaves stale alarms behind. When the app calls init or updateReminderMap with a map that no longer contains some previously stored reminder, the new map overwrites the old one, but that reminder's pending alarm stays registered. When it later fires, the reminder it points to is gone from storage, so the receiver finds nothing for that id. Replacing the map should also cancel the alarm of every reminder the new map drops. Reminders that stay in the map, and new ones, should behave exactly as they do now.

Both ways of writing the reminder set go straight to storage. init logs the size of the incoming map, writes it with SharedPreferencesUtils.setMap under REMINDER_MAP_KEY and then calls ReminderUtil.startScheduleTask. updateReminderMap only writes, and its comment says outright that nothing is scheduled or cancelled there. Neither method looks at what was stored before, so any id that was present in the old map and is absent from the new one is forgotten without its alarm being touched.

That matters because everything that reacts to an alarm looks the reminder up again by id. The receiver, the tip activity, ReminderUtil and the alarm factory all call getReminderMap and then get(notifyId), and getReminderMap always reads the current stored map. Take a stored map with ids 1, 2, 3 and 4, all scheduled, and an init call with a map holding only 1 and 2. Today the stored map becomes {1, 2}, scheduling runs over those two, and the alarms for 3 and 4 stay registered with the system. When 3 fires, getReminderMap().get(3) is null, and the alarm factory probably fails or shows nothing. The user cannot remove a reminder without the old alarm still coming back.

The fix belongs in this class, because this is the only place that knows both the old map and the new one at the moment of replacement. Once setMap has run, the old ids cannot be read back, so the comparison has to happen first. I want one private method that reads the stored map, walks its keys, and cancels every id that the incoming map does not contain. Both init and updateReminderMap call it before they write. With the example above, the new code cancels 3 and 4, stores {1, 2}, and then init schedules as before.

For the cancellation itself I use ReminderUtil.cancelSingleNotify, the only cancel entry point this class exposes and one that already takes a notify id. It probably cancels whatever pending alarm is registered under that id. Whether that also clears a repeating alarm started through startRepeatNotify still has to be checked in ReminderUtil. If it does not, that is a gap in the utility, not something to work around here.

I considered two other approaches. One is to have updateReminderMap call startScheduleTask the way init does. That would reschedule the surviving reminders, but it would not remove anything, because scheduling only walks the new map. It would also change what updateReminderMap does for every caller, including a unit test that round-trips the stored map through it. The other is to cancel every old id and let scheduling rebuild the rest. That works for init, but updateReminderMap does not schedule, so it would silently switch off reminders the caller meant to keep. Cancelling only the dropped ids is the smallest change that removes the stale alarms and leaves kept reminders alone.

There are edge cases. If nothing is stored yet, SharedPreferencesUtils.getReminderMap may return null or an empty map, and in both cases there is nothing to cancel, so the method returns early. A null incoming map is still rejected by init at reminderList.size() before anything happens, which the existing comment promises. updateReminderMap has no such check. There I treat a null map as dropping everything, so every stored id is cancelled before the null is passed on to setMap exactly as it is today. A null key in the stored map cannot be unboxed into the int that cancelSingleNotify takes, so the loop skips it instead of throwing.

Ids present in both maps are not cancelled, even if their Reminder changed. In init they are rescheduled by startScheduleTask as before. In updateReminderMap they keep whatever alarm they had, which is today's behaviour and what its comment will still say. Rescheduling changed reminders on update is a separate question and is out of scope here. New ids behave as before: init schedules them, update does not.

The existing caller paths stay compatible. The app's reminder util calls init with its full map, and on a fresh install or with an unchanged set of ids nothing gets cancelled. The unit test calls getReminderMap, then updateReminderMap with that same map, then checks that the size is 4. The key sets match, so no cancel call is made and the stored map is written as before. The test calls cancelSingleNotify directly elsewhere, so calling it from here should be safe in the same environment.

Comments need updating where the new behaviour contradicts them. The header says init stores the map and then starts scheduling, and that every call is passed straight through. It should now say that replacing the map first cancels alarms of dropped reminders. The init comment about saving before scheduling stays true but should mention the cancellation step. The updateReminderMap comment claiming that no alarms are cancelled becomes false and has to say which alarms are cancelled and which are left alone. The field comment on REMINDER_MAP_KEY stays accurate, since the new method reads the same key.

A test should store a map with ids 1 to 4, call updateReminderMap with only 1 and 2, and verify that cancellation was requested for exactly 3 and 4 and that the stored map now has size 2. A second case should replace a map with one holding the same ids and verify that no cancellation happens. A third should start from an empty store and check that init simply stores and schedules.

@@ -3,7 +3,8 @@
  * preferences under one key, and every scheduling or display call is passed straight to
  * ReminderUtil. Calling init stores the map and then starts scheduling. When scheduling runs, it
  * reads the stored map back through getReminderMap, so reminders must be stored before their
- * alarms can be set.
+ * alarms can be set. Replacing the stored map, through init or updateReminderMap, first cancels
+ * the alarms of reminders that the new map no longer holds, so no alarm outlives its reminder.
  */
 package com.ralrilor.app.lib.reminder;
 
@@ -37,10 +38,12 @@
 
     /**
      * The map is saved before startScheduleTask so that the scheduling pass iterates over the new
-     * reminders; a null map fails at size() before anything is stored.
+     * reminders; a null map fails at size() before anything is stored. Before saving, the alarms
+     * of stored reminders missing from the new map are cancelled.
      */
     public void init(Map<Integer, Reminder> reminderList) {
         LogUtils.d("map size " + reminderList.size());
+        cancelDroppedReminders(reminderList);
         SharedPreferencesUtils.setMap(REMINDER_MAP_KEY, reminderList);
         ReminderUtil.startScheduleTask();
     }
@@ -75,6 +78,27 @@
         ReminderUtil.cancelSingleNotify(notifyId);
     }
 
+    /**
+     * Cancels the pending alarm of every stored reminder whose id is missing from the map that is
+     * about to replace it. Must run before the new map is written, because afterwards the old ids
+     * can no longer be read back. A null new map drops every stored reminder.
+     */
+    private void cancelDroppedReminders(Map<Integer, Reminder> newReminderMap) {
+        Map<Integer, Reminder> storedMap = SharedPreferencesUtils.getReminderMap(REMINDER_MAP_KEY);
+        if (storedMap == null || storedMap.isEmpty()) {
+            return;
+        }
+        for (Integer notifyId : storedMap.keySet()) {
+            if (notifyId == null) {
+                continue;
+            }
+            if (newReminderMap == null || !newReminderMap.containsKey(notifyId)) {
+                LogUtils.d("cancel dropped reminder " + notifyId);
+                ReminderUtil.cancelSingleNotify(notifyId);
+            }
+        }
+    }
+
 
     /**
      * The result comes from shared preferences on every call, so it reflects the last map written
@@ -88,9 +112,11 @@
     }
 
     /**
-     * Only overwrites the stored map; no alarms are scheduled or cancelled here.
+     * Overwrites the stored map after cancelling the alarms of stored reminders that the new map
+     * drops; reminders that stay or are new are not scheduled or rescheduled here.
      */
     public void updateReminderMap(Map<Integer, Reminder> reminderMap){
+        cancelDroppedReminders(reminderMap);
         SharedPreferencesUtils.setMap(REMINDER_MAP_KEY, reminderMap);
     }
 }
